When the end of a run fails to unregister a network status listener, the raw exception names no listener and the remaining ones are left registered for the next run. A failed teardown should say which listeners would not go and still leave a clean state.

At the end of a run, `endRun` walks the remembered `listeners` and unregisters each one through utilcodex, then clears the list and idles the main looper. If an unregister throws, the exception escapes from inside the loop. The later listeners are never unregistered, `listeners.clear()` never runs, and the looper is not idled. The failure that surfaces is utilcodex's own exception, which does not say which listener caused it or how many were registered. Because the list is not cleared, the next run's `endRun` probably trips over the same stale listener, so one bad teardown shows up as a chain of confusing failures in later tests. `AppTest` calls `endRun` after each run, so this is where a broken teardown surfaces.

I want the teardown to try every listener and collect what fails. Then it should always clear the list and idle the looper, and only after that report one failure that counts the failing listeners and names each by class. The original exceptions are attached as suppressed causes so no stack trace is lost. I considered catching and only logging, but that would hide a real teardown fault and let the next run's app see an extra receiver. Failing with a clear message keeps the check as strict as it is now.

For the report I use `AssertionError`, since this is test infrastructure and a failed teardown is a failed run. Only `RuntimeException` is caught, so errors from the loop itself still propagate as before. Names come from `getClass().getName()`. For lambdas and anonymous listeners that is a synthetic name, but it still points at the declaring class. When nothing fails, the behaviour is unchanged: every listener is unregistered, the list is cleared, the looper is idled, and nothing is thrown. The javadoc needs a sentence about the new failure behaviour. A test should register a listener whose unregister throws, then check both the message and that a following `endRun` does not throw.

Take two listeners where unregistering the second throws an IllegalStateException. Today the caller gets that bare IllegalStateException, both listeners stay in the list, and the looper is not idled. After the change, the first listener is unregistered and the list is emptied. The looper is idled, and the caller gets "endRun: 1 of 2 network status listeners would not unregister: [<class of the second>]" with the IllegalStateException suppressed inside it.

@@ -46,14 +46,31 @@
 
     /**
      * Ends the run as the end of the app's process would: its listeners go, and with the last one
-     * utilcodex's connectivity receiver, so that the next run's app registers its own.
+     * utilcodex's connectivity receiver, so that the next run's app registers its own. A listener
+     * that will not go does not keep the others; the run then fails naming each such listener.
      */
     static void endRun() {
+        int total = listeners.size();
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (NetworkUtils.OnNetworkStatusChangedListener l : listeners) {
-            NetworkUtils.unregisterNetworkStatusChangedListener(l);
+            try {
+                NetworkUtils.unregisterNetworkStatusChangedListener(l);
+            } catch (RuntimeException e) {
+                failed.add(l.getClass().getName());
+                causes.add(e);
+            }
         }
         listeners.clear();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("endRun: " + failed.size() + " of " + total
+                    + " network status listeners would not unregister: " + failed);
+            for (RuntimeException cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
     @ForType(NetworkUtils.class)
